Reusing one trash panel bean across refreshes leaves stale state behind.

- **Empty data:** when the server sends null or empty trash data, the bean keeps showing whatever it held before.
- **No "dung" object:** when a payload has no "dung" object, the three item slots keep the previous payload's items.
- **No "target":** when a payload has no "target", the old click target stays.
- **Missing slot entry:** when one slot's entry is missing, the slot gets a hollow item with all fields null instead of being empty.

After each parse, the panel should reflect only what that payload holds. Empty data should hide it, and missing pieces should read as absent.

The bean is a single long-lived instance. The model holds it as a final field and feeds it new data through `parse`, ticks it with `globalSecondChanged`, and sometimes calls `reset`. Because the same object is reused for every refresh, anything `parse` does not overwrite survives from the previous payload. Three parts of `parse` rely on that survival today, and so does its handling of empty input.

First, the guard. The whole body of `parse` sits inside `if (jsonObject != null && !jsonObject.isEmpty())`, and the comment above it says null or empty input changes nothing. So if the panel was shown with items and a later refresh delivers an empty object, `show` stays true. The timer, images, slots and target all remain as they were. The header view tests `isShow()` before reading the uid, and it will keep rendering a panel the server no longer describes.

Second, the target. It is replaced only when `containsKey("target")` is true. A payload without that key leaves the earlier `EpetTargetBean` in place. The trash view checks `getTarget()` for null and emptiness before acting on a click, so a stale target means a click can open a page belonging to an earlier state of the panel.

Third, the slots. When `getJSONObject("dung")` is null, `middle`, `left` and `right` are left untouched. Even when "dung" is present, each slot is built with `new PersonalTrashItemBean(...)` on a nested object that may be null. That produces a non-null item whose fields are all null, as the existing comment says.

The `getItem` documentation already treats null as the meaning of "no item here". The trash view binds each of the three icons directly from `getRight()`, `getMiddle()` and `getLeft()`. A hollow item therefore looks like a real item to anything that only checks for null, and a missing entry ends up bound as a blank icon rather than as an empty slot.

Two examples make the difference concrete.

The first example is an earlier payload with a full "dung" object and a "target", followed by `{"uid":"7","left_time":30}`. Today that gives `show` true, `leftTime` 30, and the three old items and the old target still in place. With the fix it gives `show` true and `leftTime` 30, but all three slots and the target are null.

The second example is a payload whose "dung" holds only a "middle" entry. Today `getItem(0)` and `getItem(2)` each return an item with null fields. With the fix both return null, while `getItem(1)` still returns the middle item.

For the empty-input case I want parse to behave exactly like `reset`, so I call `reset()` and return early. That hides the panel and clears the timer, images, slots and target. uid, the flags, state, `pickPic` and `pickPicTime` keep their last values, as `reset` already documents.

I prefer reusing `reset` over writing a second clearing routine. The model already uses `reset` as the "no panel" state, so empty data and an explicit reset end up identical. Turning the guard into an early return also un-nests the rest of the body by one level. That is the only reason the unchanged reads move.

For the target, I add an else branch that sets it to null when the key is absent. I keep the existing behaviour when the key is present but its value is null, which still builds `new EpetTargetBean(null)`. That case is a different question from stale carry-over, and changing it could affect what the view's `isEmpty()` check sees.

For the slots, I add an else branch that nulls all three when "dung" is missing. I also build each slot through a small private static helper. The helper returns null when the nested entry is missing or empty, and otherwise constructs the item as before.

I treat an empty nested object like a missing one. An item built from `{}` carries nothing either, and probably ends up just as hollow as one built from null. The helper takes the "dung" object and a key, so the existing left/right crossover stays readable at the call site. "right" still feeds `left`, "left" still feeds `right`, and `getItem` keeps mapping index 0 to `right` and index 2 to `left`. I deliberately leave that crossover alone. The view binds `dungViews[0]` to `getRight()` and relies on it.

Another option would be to clear every field at the top of each parse. But `reset` is documented as keeping uid, the flags, state, `pickPic` and `pickPicTime`, and every one of those is overwritten by parse anyway. So clearing only what parse would otherwise skip is enough and keeps the two methods consistent.

I also considered having `PersonalTrashItemBean` expose an emptiness check for callers. That would push the fix into every view that binds a slot, which is worse than making the bean hold null where there is nothing.

The callers can take a null slot. `reset` already leaves all three slots null, and `getItem` already documents null for unfilled slots. So `bindIconView` and the code behind `currentHungItem` probably handle null already. That still has to be checked before relying on it, because a partially filled "dung" will now reach them with a null slot while `show` is true. Previously that combination occurred only when no parse since the last reset had included "dung", or through the setters.

Several comments become false with this change, and I correct each of them:

- The class header said `show` is set only after a non-empty parse and cleared by reset. It now also has to mention that an empty parse clears it, and that each parse replaces the slots and target.
- The `show` field comment needs the same correction.
- The comment inside `parse` about empty input changing nothing has to go.
- The comments about the target and slots keeping earlier values describe exactly what I am removing.
- The `reset` comment should say that parse uses it for empty input.
- The `getItem` comment should list the ways a slot can now be empty: never filled, reset, or missing or empty in the last "dung".

The edge cases I want pinned down are these:

- A null payload and an empty payload both leave `isShow()` false and `getLeftTime()` 0, after a previous full parse.
- A payload without "target" leaves `getTarget()` null even if one was set before.
- A payload with "target" set to a non-object value keeps today's behaviour.
- A payload without "dung" nulls all three slots.
- A "dung" with `"left":{}` and no "right" gives null from `getItem(0)` and `getItem(2)`.
- A complete "dung" still maps JSON "left" to `getItem(0)` and `getRight()`.

A test should also confirm that `isJoin` still reads false when "is_join" is absent. That quirk is documented on the field, and this change leaves it unchanged.

The countdown is untouched. A parse with `left_time` 2 still ticks 2, 1, 0, 0 through `globalSecondChanged`. An empty parse now starts that countdown from 0 instead of from whatever the previous payload left, which is the point of hiding the panel.

@@ -2,8 +2,9 @@
  * Holds the state of one personal trash panel. parse fills it from a fastjson object,
  * globalSecondChanged counts the remaining time down by one per call, and reset clears the
  * displayed parts. The three PersonalTrashItemBean slots come from the nested "dung" object and
- * are read by position through getItem. The show flag is set only after a non-empty payload has
- * been parsed, and reset clears it again.
+ * are read by position through getItem. The show flag is set when a non-empty payload is parsed
+ * and cleared by reset, which parse also runs for a null or empty payload. Each parse replaces the
+ * item slots and target with what the payload holds, so nothing from an earlier payload lingers.
  */
 package com.allavio.mall.personal.personal.bean.trash;
 
@@ -24,8 +25,8 @@
      */
     private boolean isJoin=true;
     /**
-     * Set true only by parse on a non-null, non-empty object and back to false by reset, so views
-     * can test it before reading the other fields.
+     * Set true by parse on a non-null, non-empty object and back to false by reset, which parse
+     * also runs on a null or empty object, so views can test it before reading the other fields.
      */
     private boolean show=false;
     private boolean pickSuccess;
@@ -51,42 +52,65 @@
     }
 
     public void parse(JSONObject jsonObject) {
-        // Null or empty input changes nothing, so earlier values and show stay as they were.
+        // Null or empty input means there is no panel to show: hide it and drop the timer, images,
+        // slots and target left by an earlier payload, exactly as reset does.
+        if (jsonObject == null || jsonObject.isEmpty()) {
+            reset();
+            return;
+        }
+        show=true;
         // Numeric and boolean reads give 0 or false when a key is missing.
-        if (jsonObject != null && !jsonObject.isEmpty()) {
-            show=true;
-            this.setUid(jsonObject.getString("uid"));
-            this.setLeftTime(jsonObject.getLongValue("left_time"));
-            this.setBgPic(new ImageBean().parserJson4(jsonObject.getJSONObject("bg_pic")));
-            this.setGettingBg(new ImageBean().parserJson4(jsonObject.getJSONObject("getting_bg")));
-            this.setGettingState(jsonObject.getIntValue("getting_state"));
-            this.setJoin(jsonObject.getBooleanValue("is_join"));
-            this.setPickSuccess(jsonObject.getBooleanValue("pick_success"));
-            this.setPickPhase(jsonObject.getBooleanValue("is_pick_phase"));
-            this.setState(jsonObject.getIntValue("state"));
-            this.setPickPic(jsonObject.getString("pick_pic"));
-            this.setPickPicTime(jsonObject.getIntValue("pick_pic_time"));
-            // Without the key, target keeps whatever an earlier parse or setTarget stored.
-            if (jsonObject.containsKey("target")){
-                this.setTarget(new EpetTargetBean(jsonObject.getJSONObject("target")));
-            }
-            JSONObject dung = jsonObject.getJSONObject("dung");
-
-            // When "dung" is absent, the three slots keep their previous items. Each slot is built
-            // even if its nested object is null, which leaves an item whose fields are all null.
-            if (dung!=null){
-                middle=new PersonalTrashItemBean(dung.getJSONObject("middle"));
-                // The "right" entry goes into left and the "left" entry into right. getItem maps
-                // them back, so index 0 yields the JSON "left" entry and index 2 the "right" one.
-                left=new PersonalTrashItemBean(dung.getJSONObject("right"));
-                right=new PersonalTrashItemBean(dung.getJSONObject("left"));
-            }
-        }
+        this.setUid(jsonObject.getString("uid"));
+        this.setLeftTime(jsonObject.getLongValue("left_time"));
+        this.setBgPic(new ImageBean().parserJson4(jsonObject.getJSONObject("bg_pic")));
+        this.setGettingBg(new ImageBean().parserJson4(jsonObject.getJSONObject("getting_bg")));
+        this.setGettingState(jsonObject.getIntValue("getting_state"));
+        this.setJoin(jsonObject.getBooleanValue("is_join"));
+        this.setPickSuccess(jsonObject.getBooleanValue("pick_success"));
+        this.setPickPhase(jsonObject.getBooleanValue("is_pick_phase"));
+        this.setState(jsonObject.getIntValue("state"));
+        this.setPickPic(jsonObject.getString("pick_pic"));
+        this.setPickPicTime(jsonObject.getIntValue("pick_pic_time"));
+        // Without the key the payload has no click target, so an earlier one is dropped rather
+        // than left to open a page that belongs to a previous state of the panel.
+        if (jsonObject.containsKey("target")){
+            this.setTarget(new EpetTargetBean(jsonObject.getJSONObject("target")));
+        } else {
+            this.setTarget(null);
+        }
+        JSONObject dung = jsonObject.getJSONObject("dung");
+
+        // When "dung" is absent there is nothing on the panel, so all three slots are emptied
+        // instead of keeping the items of an earlier payload.
+        if (dung!=null){
+            middle=parseItem(dung, "middle");
+            // The "right" entry goes into left and the "left" entry into right. getItem maps
+            // them back, so index 0 yields the JSON "left" entry and index 2 the "right" one.
+            left=parseItem(dung, "right");
+            right=parseItem(dung, "left");
+        } else {
+            middle=null;
+            left=null;
+            right=null;
+        }
+    }
+
+    /**
+     * Builds the item for one key of the "dung" object. A missing or empty entry gives null, the
+     * same as a slot that was never filled, rather than an item whose fields are all null.
+     */
+    private static PersonalTrashItemBean parseItem(JSONObject dung, String key) {
+        JSONObject item = dung.getJSONObject(key);
+        if (item == null || item.isEmpty()) {
+            return null;
+        }
+        return new PersonalTrashItemBean(item);
     }
 
     /**
      * Hides the panel and clears the timer, images, item slots and target. uid, the flags, state,
-     * pickPic and pickPicTime keep their last values until the next parse.
+     * pickPic and pickPicTime keep their last values until the next parse. parse also calls this
+     * when it is given a null or empty object.
      */
     public void reset(){
         show=false;
@@ -193,7 +217,8 @@
 
     /**
      * Maps a position to a slot: 0 to right, 1 to middle and 2 to left. Any other index, including
-     * a negative one, returns null, and so does a slot that was never filled.
+     * a negative one, returns null, and so does an empty slot: one never filled, cleared by reset,
+     * or missing or empty in the last parsed "dung" object.
      */
     public PersonalTrashItemBean getItem(int i){
         if (i==0){
